The toolbar app bar records whether its menu is visible, but nothing outside the class can find out when that changes. setMenuVisibility stores the new value and, if action menu items exist, writes a debug log line, and that is all. Code that wants to react to the menu opening or closing, such as pausing work or updating other views, has no supported way to hear about it or to ask for the current state. The app bar should let interested code register for menu visibility changes, unregister again, and query the last recorded visibility. Existing behaviour of setMenuVisibility, including the debug log, should stay as it is.

Today setMenuVisibility does three things. It compares the incoming flag with menuVisible and returns quietly when nothing changed. On a change it stores the new value, and it calls Logger3.logDebug when the actionMenuItems list is not empty. That is the whole effect of a visibility change. The value is stored in a public field, but nothing is told that it changed, and there is no accessor that states what it means.

The gap is that a change to menu visibility cannot be observed. A caller that wants to know when the menu opens has to poll the field, and it has no way to learn the moment of the change. The method itself is plainly built to detect changes, since it ignores repeated values, so reporting those changes is a natural extension of what it already does.

I add a small nested interface with a single method, onMenuVisibilityChanged(boolean), and a private list of such listeners kept on the app bar. Three public methods go with it: one registers a listener, one unregisters it, and isMenuVisible returns the recorded value. These are new names on this class only. Nothing that already exists gets renamed, and menuVisible keeps its public field, so any code that reads it directly still works.

I considered reusing actionMenuItems as the listener store, since it is a raw list whose size already gates the debug log. I decide against that. The list has no element type, and other code probably fills it. Treating its elements as listeners would mean casting objects whose type I cannot vouch for, and it would change the meaning of the log condition. A separate, typed list keeps the two concerns apart. The debug log keeps firing under exactly the condition it fires under now.

In setMenuVisibility, the only change is one call to a private dispatch helper inside the existing "changed" branch, after menuVisible is assigned and after the log check. Repeated calls with the same value still do nothing at all, and listeners hear only real changes. Because the field is assigned before dispatch, a listener that calls isMenuVisible from inside its callback already sees the new value. I document that on the interface method.

The dispatch helper returns at once when no listener is registered, so the common case costs nothing beyond an emptiness check. Otherwise it copies the list and walks the copy by index. The copy matters because a listener may well remove itself in its callback, for example a one-shot listener waiting for the menu to close. Iterating the live list would then skip an entry or, with an iterator, throw a concurrent modification error. With the snapshot, a removal or addition made during a round takes effect from the next change. A listener removed mid-round that has not yet been called will still be called in that round. I say so in the javadoc of the remove method, so nobody expects otherwise.

Re-entrancy needs one more thought. Suppose a listener calls setMenuVisibility with the value it was just given. Since menuVisible already holds that value, the comparison fails and nothing is dispatched again, so there is no loop. If a listener flips the value back, a nested round runs with the opposite value before the outer round finishes. Listeners not yet called in the outer round then receive the flipped value first and the original value afterwards, so the last value they see does not match the recorded field. I do not try to defer or merge these calls. That would add state for a case that is legitimate, even though later listeners in the outer round end up with a stale value.

Registering the same listener twice is ignored, so one listener never receives two calls for a single change. Removing a listener that was never added does nothing, which matches how the list behaves on its own. A newly added listener is not called with the current state. I keep registration free of side effects, and isMenuVisible exists precisely for callers that need the starting value. The javadoc on the add method points to it.

Take an example. menuVisible is false, actionMenuItems is empty, and one listener is registered. Now setMenuVisibility(true) is called. Under the current lines, menuVisible becomes true, no log is written, and nothing else happens. Under the new lines, menuVisible becomes true, no log is written, and the listener receives onMenuVisibilityChanged(true). A second setMenuVisibility(true) does nothing under either version.

A second example has two entries in actionMenuItems, the listener still registered, and a call to setMenuVisibility(false) while menuVisible is true. Today the field becomes false and Logger3.logDebug runs once. With the change, the same two things happen in the same order, and then the listener receives false. With no listeners registered, the new code behaves exactly like the present code.

Threading stays as it is. The app bar does its other work, posting the menu update runnable and touching the toolbar, in a way that assumes the UI thread. Listeners are therefore called on whatever thread calls setMenuVisibility, and I note that this is normally the UI thread. Adding locks would suggest a thread safety that the rest of the class does not offer.

The class header comment describes the app bar's responsibilities, so I extend it with one sentence saying that menu visibility changes are reported to registered listeners. I also update the comment inside setMenuVisibility, which currently says only that a change is recorded and the log may fire. Left as it is, that comment would become incomplete. The list field gets a comment stating that it is separate from actionMenuItems and that order of registration is order of notification.

No new import is needed. The list and its snapshot use ArrayList, which the class already imports, and the generic type is the nested interface. The listener field has an initializer, so it exists whatever constructor the class is built with.

A test should pin down several things. A change notifies each registered listener once, in the order they were added. A repeated value notifies nobody. isMenuVisible already returns the new value inside the callback. Adding the same listener twice still gives a single call. A listener that removes itself during its callback is called for that change but not for the next one. A listener that calls setMenuVisibility with the same value does not trigger a second round. The test should also confirm that, with nonempty actionMenuItems, the debug log still fires once per real change and never for a repeated value.

@@ -4,7 +4,8 @@
  * bits, and the title and navigation icon setters check bits 8 and 4 before touching the toolbar.
  * Menu access goes through getMenu, which wires this object's callbacks in on first use; key
  * shortcuts use it too. Menu refreshes are posted as menuUpdateRunnable on the toolbar's next
- * animation frame and can be cancelled.
+ * animation frame and can be cancelled. Changes of menu visibility recorded by setMenuVisibility are
+ * reported to registered menu visibility listeners, and the last recorded value can be queried.
  */
 package unnamed;
 
@@ -38,9 +39,42 @@
     public boolean menuVisible;
     public boolean menuPrepared;
 
+    /**
+     * Listeners told about every change recorded by setMenuVisibility, in the order they were
+     * added. Kept apart from actionMenuItems, which only decides whether the debug log fires.
+     */
+    private final ArrayList<MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
     @Override
     public final int getDisplayOptions() {
         return this.toolbarWrapper.displayOptions;
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. Adding the same listener twice has no
+     * effect, so it is never told about one change twice. The listener is not called for the
+     * current state; use isMenuVisible for that.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (!this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. A listener may remove
+     * itself, or another one, while it is being called; the removal takes effect from the next
+     * visibility change, so a listener not yet called in the current round is still called once.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the menu visibility last recorded by setMenuVisibility.
+     */
+    public final boolean isMenuVisible() {
+        return this.menuVisible;
     }
 
     public final Menu getMenu() {
@@ -271,13 +305,32 @@
     @Override
     public final void setMenuVisibility(boolean visible) {
         ArrayList items = this.actionMenuItems;
-        // Only a change in visibility is recorded, and the debug log fires only when action menu
-        // items exist.
+        // Only a change in visibility is recorded and reported. The debug log still fires only when
+        // action menu items exist; registered listeners hear every change either way, after the
+        // new value is stored.
         if (visible != this.menuVisible) {
             this.menuVisible = visible;
             if (items.size() > 0) {
                 Logger3.logDebug();
             }
+            this.dispatchMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a visibility change. The list is copied first, so a
+     * listener that adds or removes listeners does not disturb this round. A listener that calls
+     * setMenuVisibility with the same value causes no further calls, because the new value is
+     * already recorded.
+     */
+    private void dispatchMenuVisibilityChanged(boolean visible) {
+        ArrayList<MenuVisibilityListener> listeners = this.menuVisibilityListeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<MenuVisibilityListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onMenuVisibilityChanged(visible);
         }
     }
 
@@ -300,4 +353,16 @@
         }
 
     }
+
+    /**
+     * Receives the new menu visibility each time it changes. Calls arrive on the thread that calls
+     * setMenuVisibility, which is normally the UI thread.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called after the recorded visibility has been updated, so isMenuVisible already returns
+         * the new value.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
 }
